The play log record takes its view mode and view source as bare strings. What the numbers mean is written only in comments beside the two fields. Whoever fills in a record has to look up the right digit, and a wrong one compiles and gets logged as a different kind of play, or as nothing known. Let callers state the documented view modes and view sources by meaning and have the matching code recorded. The recorded codes must stay exactly as documented, and existing code that assigns the strings directly must keep working.

The record has two fields whose content is a code rather than free text. viewMode_a_5 is documented as 1 for online viewing and 2 for offline playback, and viewSource_a_6 as 1 to 7, from search through to the "others are also watching" list. Both are plain public String fields, and the only place that ties a digit to its meaning is the block of comments around them.

The cause of the awkwardness is that the compiler knows nothing of this list. Take a screen that starts a play from the ranking list and should log "5". If its author miscounts and writes viewSource_a_6 = "6", that is a perfectly good String, and the play is recorded as a remote control click. If they write "8", it is just as acceptable to the compiler, and whoever evaluates the log meets a number that the documentation doesn't explain. Neither slip shows up at the point where it is made.

This isn't purely theoretical, because callers already go beyond the documented list. PrevueActivity sets viewMode_a_5 to "0" and HorizonPlayActivity sets viewSource_a_6 to "-2". Those may well be deliberate markers for cases the comments never covered, so I don't want to guess at names for them or turn them into something else. They do show that the comment is the only guide and that nothing connects it to what is written.

I want the documented values to exist as code, so I turn the two lists into nested enums, ViewMode and ViewSource, where each constant carries its code as a string. The Chinese descriptions move onto the constants they describe, and the field comments point to the enums. That way each meaning is written down once, next to the digit it belongs to, and there is no second list that can drift away from the first.

For callers I add setViewMode and setViewSource, which take the enum and store its code in the existing field. With setViewSource(ViewSource.RANKING) the field holds "5", the same string a careful caller assigns by hand today, and setViewMode(ViewMode.OFFLINE) leaves "2" in viewMode_a_5. The miscounted "6" can no longer happen by accident through this route, since picking REMOTE_CONTROL for a ranking list reads wrong on sight, and "8" has no constant at all.

The obvious alternative is to change the type of the two fields to the enums. That would break every caller that assigns a string, including the two above, and it would probably also upset the code that writes the record to the database, which I expect to work with the string values. Plain String constants would be the lighter option, but they leave the fields open to any string and do nothing to stop a view source constant from being assigned to the view mode. With one enum per list, the setters reject that mix-up at compile time.

I also keep the record's own set of fields as it is. The field names look like column or key names, and the code that stores the record may go through them by reflection; that still has to be checked. To be safe I add no field to the class itself, neither an enum-typed copy of the value nor a static constant. The code string lives inside the enums, and the setters write straight to the public fields, so there is a single value and nothing to keep in step.

The code on each constant is written out explicitly and not derived from ordinal(). Deriving it would be shorter, but then inserting or reordering a constant would silently renumber what goes into the log, and these numbers are probably read by something outside the app. Written out, SEARCH is "1" wherever it stands in the list, and a new source can be added without touching the others. The code stays private to the enum, as the enclosing class can still read it and a caller who needs the string finds it in the field.

On edge cases, a record where neither setter is called keeps both fields null, just like one whose caller never assigns them. Passing null to a setter throws a NullPointerException before the assignment, so an earlier value survives; the comments on the setters say that null is not accepted. Direct assignment and the setters can be mixed freely, and whichever runs last determines the value. Callers that use "0" or "-2" go on assigning the string, and the class comment says that this remains possible for codes outside the lists.

A test should pin the mapping, since that is what must never move. It can create a record with new MoviePlayerLogCollect("5"), pass each constant to its setter and compare the field with a literal: "1" and "2" for the modes, "1" to "7" for the sources in their documented order. The literals belong in the test itself, so that a changed code fails there. One more case should assign viewSource_a_6 = "-2" directly and check that it comes back untouched after setViewMode(ViewMode.ONLINE), which shows that the setters don't interfere with each other's field.

@@ -7,6 +7,10 @@
 /**
  * Play log row. _tag links it to the current common record and _movieTag identifies this play
  * entry.
+ *
+ * The documented codes of viewMode_a_5 and viewSource_a_6 are listed in ViewMode and ViewSource;
+ * use setViewMode and setViewSource to record them. Codes outside these lists can still be
+ * assigned to the fields directly.
  */
 public class MoviePlayerLogCollect {
 
@@ -18,15 +22,9 @@
     public String ip_a_3;//	IP	字符串型		Y	用户在请求时的外网IP
     public String networkType_a_4;//	网络类型	字符串型		Y	网络环境
     public String viewMode_a_5;//	观影方式	数字型		Y	观影方式分类：
-    // 1：在线观看；2：离线播放
+    // 见 ViewMode
     public String viewSource_a_6;//	影视播放来源	数字型		Y	影视播放来源、从定义的来源：
-    // 1：搜索；
-    // 2：随机推荐；
-    // 3：类型推荐；
-    // 4：猜你喜欢；
-    // 5：排行榜；
-    // 6：遥控器点击；
-    // 7：他们也在看；
+    // 见 ViewSource
     public String movieId_a_7;//	影视ID	数字型		Y	当前播放的影视ID
     public String movieUrl_a_8;//	影片地址	字符串型		Y	影片地址完整URL；若为P2P，则此项为空
     public String aliPcdn_a_9;//	是否使用了阿里P2P技术	字符串型		Y	1：使用，0：不使用
@@ -63,6 +61,20 @@
     }
 
     /**
+     * Stores the code of the given mode in viewMode_a_5. Null is not accepted.
+     */
+    public void setViewMode(ViewMode viewMode) {
+        viewMode_a_5 = viewMode.code;
+    }
+
+    /**
+     * Stores the code of the given source in viewSource_a_6. Null is not accepted.
+     */
+    public void setViewSource(ViewSource viewSource) {
+        viewSource_a_6 = viewSource.code;
+    }
+
+    /**
      * Returns false while no common record exists. Each call takes a fresh _movieTag from server
      * time, so every save stores a new entry. Unlike the other collectors, it neither increments
      * LOG_NUMBER nor calls checkAndSend.
@@ -87,4 +99,37 @@
 
         return true;
     }
+
+    /**
+     * Documented codes of viewMode_a_5. The codes are logged, so they must not change.
+     */
+    public enum ViewMode {
+        ONLINE("1"),    // 在线观看
+        OFFLINE("2");   // 离线播放
+
+        private final String code;
+
+        ViewMode(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Documented codes of viewSource_a_6. The codes are logged, so they must not change.
+     */
+    public enum ViewSource {
+        SEARCH("1"),            // 搜索
+        RANDOM_RECOMMEND("2"),  // 随机推荐
+        TYPE_RECOMMEND("3"),    // 类型推荐
+        GUESS_YOU_LIKE("4"),    // 猜你喜欢
+        RANKING("5"),           // 排行榜
+        REMOTE_CONTROL("6"),    // 遥控器点击
+        OTHERS_WATCHING("7");   // 他们也在看
+
+        private final String code;
+
+        ViewSource(String code) {
+            this.code = code;
+        }
+    }
 }
